The lists we build from a target server's user and group reply carry each name exactly as the reply holds it: surrounding white space stays, empty entries become names, repeats appear as often as they were sent, and the order is whatever the server used. That is awkward for code that offers these names for selection or compares them. Callers should be able to ask for tidied lists: trimmed, without empty or repeated names, sorted alphabetically regardless of case. They should be able to ask this whether they start from the reply text or from a parsed document. Anyone who does not ask must get exactly today's lists.

The method that builds the map runs four XPath queries against the parsed reply, one each for additional user groups, groups, super groups and users. For every query it walks the nodes, adds getText() to a list and puts that list under a fixed key. Nothing happens to the text on the way, so the lists are a literal copy of what the target server sent.

That literal copy is the weakness. In dom4j, getText() on an element returns the character content including line breaks and indentation, so a reply that is laid out for reading can give names with white space around them. An element with nothing but blanks still contributes an entry. A group sent twice is listed twice. Any caller that shows or compares the names has to clean up all of this on its own.

Take a reply whose UserGroups element holds four Group elements with the texts "ops", " Admin ", "ops" and two blanks. Under the present lines the "group" key holds four entries: "ops", " Admin ", "ops" and the two-blank string. A lookup for "Admin" in that list fails, although the server did name that group. With tidying requested the same reply gives "Admin" and "ops", in that order.

I don't want to change what the existing methods return. The compare wizard panel fetches a response and hands it to the one-argument getUserDetails, and it should keep receiving the untouched lists. Whether it depends on the server's order or on exact text is something I would have to check there, so the safe route is an explicit request. The two present signatures stay and pass false to new overloads that take a boolean named tidyNames.

Two entry points need the option, because there are two ways in. One starts from the reply text, encodes it and parses it; the other starts from a Document. If only the document variant had the switch, a caller holding the text would have to repeat the encoding and parsing with its two catch blocks just to reach it. So getUserDetails gets the overload too and simply passes the flag on to getUserGroupsFromRemoteDocument.

I considered leaving the result alone and offering a separate public method that tidies a finished map. That would work, but every caller would need a second step and would have to remember it for each reply. It would also walk all four lists again after they were built. Deciding while the names are being read keeps the choice in one call and leaves the map's shape the same in both modes.

Inside the document method the four query blocks are the same code with different paths, keys and variable names. Adding the option to each of them would mean four copies of the same condition, and a later fix could easily miss one. I therefore move the reading into a private readNames that takes the document, the path and the flag. The four puts remain, with the same keys, the same paths and in the same sequence.

readNames has to declare VelnonexException, since the XPath call sits in a try block that catches exactly that type. The exception then travels to the same catch as before, which logs it and replaces the partly filled map with an empty one. The comment there, saying that a failure in any of the four queries drops the lists already collected, stays true, and it holds for tidied lists as well.

Tidying goes trim first, then drop what is empty, then drop repeats, then sort. The order matters: "ops" and " ops " are only recognisable as the same name once both are trimmed, and a blank text only becomes empty after trimming. A LinkedHashSet does the repeat check and keeps the first arrival in place, and a new ArrayList made from it is then sorted. Callers get an ordinary modifiable list in either mode.

For sorting I use String.CASE_INSENSITIVE_ORDER, because plain string order puts every upper-case letter ahead of the lower-case ones. It is tempting to feed that comparator to a TreeSet and have sorting and repeat removal in one step. That would be wrong here: a TreeSet treats "Admin" and "admin" as equal and silently loses one of them. I can't tell whether the target server regards those as one group, so both must survive.

A second example shows that. Three User elements with the texts "beta", "Alpha" and "alpha" give exactly that sequence under the present lines. With tidying they become "Alpha", "alpha", "beta". The two spellings compare as equal, and since Collections.sort is stable they keep the order in which they arrived, so the result is the same every time for the same reply.

There are some boundary cases to keep straight. If every element of a kind is blank, the tidied list is empty but its key is still present, just like a kind that has no elements at all. A null document still leads to a map without keys, because the flag only takes effect once the queries run. Text that StringUtil.isSet rejects still ends in the empty map created at the top of the method, regardless of the flag.

The descriptions need a little care. The comment on the one-argument document method, that each key holds the text of the matching elements, remains right for that method. The new overloads need their own, and the note at the head of the class should mention the option, since it explains how a reply becomes lists. The imports grow by Collections and LinkedHashSet; everything else is already at hand.

A test should pin the untidied mode first: the four-group reply through the one-argument methods, expecting all four raw entries in sequence, and the same with false passed explicitly. Then it should expect "Admin" and "ops" with true, through both the text and the document entry points. The mixed-case users deserve their own case, because that is the one a later simplification to a sorted set would break. Last, a reply with only blank SuperGroup elements should give an empty list under "superGroup", not a missing key.

@@ -4,8 +4,10 @@
  * UserDetailRequest element. The CompareInputData overload of getUserDetails sends that XML
  * through the non-blocking IBIS client as a "fetch_user_details" call for the current user and
  * returns the raw reply string. The String overload parses such a reply with the server encoding
- * and hands the document to getUserGroupsFromRemoteDocument, which returns four named lists. All
- * methods are static, and no state is shared besides the logger.
+ * and hands the document to getUserGroupsFromRemoteDocument, which returns four named lists. Both
+ * of these hold the names as the server sent them, unless the caller asks for tidied names, which
+ * are trimmed, free of empty and repeated entries, and sorted. All methods are static, and no
+ * state is shared besides the logger.
  */
 package com.velnonex.ibis.configuration.compare;
 
@@ -24,7 +26,9 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +79,20 @@
 	 * encoded or parsed. Those failures are logged, not thrown.
 	 */
 	public static Map<String, List<String>> getUserDetails(String details){
+		return getUserDetails(details, false);
+	}
+	
+	/**
+	 * Same as getUserDetails(String), including the empty map on failure. When tidyNames is true
+	 * the names in each list are trimmed, empty and repeated names are left out, and the rest is
+	 * sorted ignoring case.
+	 */
+	public static Map<String, List<String>> getUserDetails(String details, boolean tidyNames){
 		Map<String, List<String>> userDetails =new HashMap<String, List<String>>();
 		if(StringUtil.isSet(details)){
 		try {
 			Document userrequest = XmlUtil.getDocument(details.getBytes(ServerConfiguration.getServerEncoding()));
-			userDetails = getUserGroupsFromRemoteDocument(userrequest);
+			userDetails = getUserGroupsFromRemoteDocument(userrequest, tidyNames);
 		} catch (VelnonexException e) {
 			TRACER.error("Unable to parse user / user-group detail for Scope :"+e);
 		} catch (UnsupportedEncodingException e1) {
@@ -127,6 +140,17 @@
 	  * for each of the other three keys.
 	  */
 	 public static Map<String, List<String>> getUserGroupsFromRemoteDocument(Document result)
+	  {
+		  return getUserGroupsFromRemoteDocument(result, false);
+	  }
+	 
+	 /**
+	  * Builds the map with the same four keys. When tidyNames is true the names in each list are
+	  * trimmed, empty and repeated names are left out, and the rest is sorted ignoring case. For
+	  * example, the Group elements "ops", " Admin " and "ops" yield group -> [Admin, ops]. A key
+	  * whose names are all empty keeps an empty list.
+	  */
+	 public static Map<String, List<String>> getUserGroupsFromRemoteDocument(Document result, boolean tidyNames)
 	  {  
 		  Map<String, List<String>> result_map = new HashMap<String, List<String>>() ; 
 		
@@ -134,38 +158,10 @@
 		  {  
 		  
 		    try{
-		  		List<String> additionalUserGroupList = new ArrayList<String>(); 
-		  		List<String> groupList = new ArrayList<String>();
-		  		List<String> superGroupList = new ArrayList<String>();
-		  		List<String> userList = new ArrayList<String>(); 
-		  		
-		  	 	// get additional groups list
-		  		List<Node> additionalUserGroupNodeList = XPathUtil.evaluateXPathAsNodeList(result, "/UserGroups/AdditionalUserGroups/AdditionalUserGroup");
-		  		for(Node node : additionalUserGroupNodeList){
-		  			additionalUserGroupList.add((node).getText());
-		  		}
-		  		result_map.put("additionalUserGroup", additionalUserGroupList);
-		  		
-		  		//get groups list
-		  		List<Node> groupNodeList = XPathUtil.evaluateXPathAsNodeList(result, "/UserGroups/Group");
-		  		for(Node node : groupNodeList){
-		  			groupList.add((node).getText());
-		  		}
-		  		result_map.put("group", groupList);
-		  		
-		  		//get super group list
-		  		List<Node> superGroupNodeList = XPathUtil.evaluateXPathAsNodeList(result, "/UserGroups/SuperGroup");
-		  		for(Node node : superGroupNodeList){
-		  			superGroupList.add((node).getText());
-		  		}
-		  		result_map.put("superGroup", superGroupList);
-		  		
-		  		//get user list
-		  		List<Node> userNodeList = XPathUtil.evaluateXPathAsNodeList(result, "/UserGroups/User");
-		  		for(Node node : userNodeList){
-		  			userList.add((node).getText());
-		  		}
-		  		result_map.put("user", userList);
+		  		result_map.put("additionalUserGroup", readNames(result, "/UserGroups/AdditionalUserGroups/AdditionalUserGroup", tidyNames));
+		  		result_map.put("group", readNames(result, "/UserGroups/Group", tidyNames));
+		  		result_map.put("superGroup", readNames(result, "/UserGroups/SuperGroup", tidyNames));
+		  		result_map.put("user", readNames(result, "/UserGroups/User", tidyNames));
 		    }catch (VelnonexException exception) {
 		    	TRACER.error("Exception while getting group map ", exception);
 		    	// Replaces the partly filled map, so a failure in any of the four queries drops
@@ -180,5 +176,35 @@
 		  }
 		  
 		  return result_map;
+	  }
+	 
+	 /**
+	  * Returns the texts of the elements matching xpath, tidied only when tidyNames is true.
+	  */
+	 private static List<String> readNames(Document result, String xpath, boolean tidyNames) throws VelnonexException
+	  {
+		  List<String> names = new ArrayList<String>();
+		  List<Node> nodeList = XPathUtil.evaluateXPathAsNodeList(result, xpath);
+		  for(Node node : nodeList){
+			  names.add(node.getText());
+		  }
+		  return tidyNames ? tidy(names) : names;
+	  }
+	 
+	 /**
+	  * Names that differ only in case are kept as separate entries, in the order they arrived.
+	  */
+	 private static List<String> tidy(List<String> names)
+	  {
+		  LinkedHashSet<String> distinctNames = new LinkedHashSet<String>();
+		  for(String name : names){
+			  String trimmed = name.trim();
+			  if(trimmed.length() > 0){
+				  distinctNames.add(trimmed);
+			  }
+		  }
+		  List<String> tidied = new ArrayList<String>(distinctNames);
+		  Collections.sort(tidied, String.CASE_INSENSITIVE_ORDER);
+		  return tidied;
 	  } 
 }
